Clean up properly after an unauthorized logout. At present the session error dialog stays up until its button is pressed, even if the session has been logged in again in the meantime. Pressing OK closes only the screen that shows the dialog, so older screens of the dead session stay beneath the splash and can be reached again.

The dialog should disappear once the session is logged in, and a screen that is already closing should not raise it. OK should leave nothing but the fresh start from the splash. Otherwise users meet outdated errors and outdated screens.

The collector moves the flag behind the dialog in one direction only. The collector sets `showErrorDialog` to true when a state has `isLoggedIn` false and `logoutByUnauthorized` true, and does nothing for any other state. The only thing that lowers it is the dialog button. So the flag records that an unauthorized logout was once seen, not that the session is still in that condition.

Take two states in a row. The first has `isLoggedIn` false and `logoutByUnauthorized` true, and the flag becomes true. The second has `isLoggedIn` true and `logoutByUnauthorized` false. Under the present condition it falls through and the flag stays true, so the user is told about a session error while a working session exists. This can happen when a screen with the dialog goes to the background, the session recovers elsewhere, and the screen is started again: the collection resumes, sees the good state and ignores it. With the new branch the second state sets the flag to false and the dialog goes away.

I considered assigning the whole condition to the flag on every state, which would be shorter. That would also drop the dialog when a state arrives that is logged out but no longer marked as unauthorized. In that case the user has no session and may not have read the message, and the button is still their way to a fresh start. So I lower the flag only on `isLoggedIn`, and leave it alone for a plain logged-out state, exactly as it is left alone now.

The second half of the problem is the button. It lowers the flag, calls `finish()` and starts `SplashRestartActivity` with a bare intent. `finish()` ends one activity. `MainActivity` and `PayNowActivity` both extend this base class, so several of these screens can probably sit in one task. If a screen opened above `MainActivity` shows the dialog and the user presses OK, the task goes from main plus that screen to main plus splash. The old main screen survives with whatever it loaded under the dead session, and it has a flag and a collector of its own. With the new intent the same press leaves the splash alone.

For the clearing I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, the platform's usual pair for a restart. The close alternative is `finishAffinity()`, but it throws when the activity has already set a result, and a subclass may well do that. Clearing through the intent has no such condition. I keep the `finish()` call ahead of the start, in the same order as today, so the current screen closes in any case. These flags act on the task the splash is launched into, so it still has to be checked that the manifest gives `SplashRestartActivity` no separate task affinity; I expect it does not.

There is a small gap between the press and the moment the activity is stopped. During it the collector is still running, and a further state that is still logged out and unauthorized would raise the flag again on a screen that is going away. Checking `isFinishing` before raising closes that gap. It also covers a screen that closes for its own reasons: a dialog there would vanish with the screen anyway. Any other screen relies on its own collector, which probably receives the current state when it starts, as a state-like flow would deliver it.

I move the restart into a small private function, so the click handler reads as two steps and the reason for the flags has a place to stand. The function is private because subclasses have no need for it, and `showErrorDialog` keeps its name and type for anyone who reads it. The header comment says that the button closes the activity and that the collector only raises the flag, and the comment in the collector says that only the button lowers it. Each of those statements becomes incomplete or false, so they change along with the behaviour.

One assumption deserves a check: whether a registered guest counts as `isLoggedIn`. If it does, the dialog clears for guests as well. If it does not, the flag stays up on a screen that outlives the logout, as it does today, but the button now removes such screens, so the gap matters much less.

A test should feed the flow the unauthorized state and expect the flag to be true, then a logged-in state and expect false. A second case should follow the unauthorized state with a plain logged-out one and expect the flag to remain true. A third should stack two screens, press OK in the upper one and verify that the started intent carries both flags and that the lower screen is finished.

@@ -1,10 +1,11 @@
 /*
  * Base activity that watches the session's auth data while the screen is started and shows an
- * error dialog after an unauthorized logout. Its button closes the activity and starts
- * SplashRestartActivity. The shared state is showErrorDialog: the collector in onCreate sets it to
- * true, ErrorDialogContent reads it during composition, and the dialog button sets it back to
- * false. A subclass must call ErrorDialogContent in its own UI, or the flag changes but no dialog
- * appears.
+ * error dialog after an unauthorized logout. Its button closes the activity together with all
+ * other screens of the task and starts SplashRestartActivity. The shared state is showErrorDialog:
+ * the collector in onCreate sets it to true on an unauthorized logout and back to false once the
+ * session is logged in, ErrorDialogContent reads it during composition, and the dialog button sets
+ * it to false as well. A subclass must call ErrorDialogContent in its own UI, or the flag changes
+ * but no dialog appears.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation
 
@@ -40,7 +41,12 @@
      */
     val sessionLazy: Lazy<Session> = inject()
 
+    /**
+     * True while the user still has to be told about an unauthorized logout. It goes back to false
+     * when the dialog button is pressed or when the session turns out to be logged in again.
+     */
     val showErrorDialog = mutableStateOf(false)
+
     final override fun getDelegate(): AppCompatDelegate = Phrase.getOrCreateDelegate(this, super.getDelegate())
 
     @Composable
@@ -54,9 +60,7 @@
                 message = message,
                 onPrimaryButtonClick = {
                                   showErrorDialog.value = false
-                                  // the app starts again from the splash, which registers a guest
-                                  finish()
-                                  startActivity(Intent(this, SplashRestartActivity::class.java))
+                                  restartFromSplash()
                 },
                 buttonText = okButtonText)
         }
@@ -64,17 +68,33 @@
 
 
 
+    /**
+     * Starts the app again from the splash, which registers a guest. The task is cleared, because
+     * the screens below this one still belong to the session that was logged out.
+     */
+    private fun restartFromSplash() {
+        val intent = Intent(this, SplashRestartActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        finish()
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Null auth data is skipped. Only a state that is logged out and marked as an
-                // unauthorized logout raises the flag, and only the dialog button lowers it again.
+                // Null auth data is skipped. A logged in state lowers the flag, since the error is
+                // outdated by then. Only a state that is logged out and marked as an unauthorized
+                // logout raises it, unless the activity is already closing. A plain logged out
+                // state leaves it as it is, so that the user can still read the message.
                 sessionLazy.value.authDataFlow
                     .filterNotNull()
                     .collect { currentCoreState ->
-                        if (!currentCoreState.isLoggedIn && currentCoreState.logoutByUnauthorized) {
+                        if (currentCoreState.isLoggedIn) {
+                            showErrorDialog.value = false
+                        } else if (currentCoreState.logoutByUnauthorized && !isFinishing) {
                             showErrorDialog.value = true
                         }
                     }
